Apply records in t_crm_ext_apply are built up and rewritten in several steps: customer name and address are copied in, applicant details and time are stamped, and later region, stage, status and similar columns are swapped from codes to display text. When one of these objects is logged today, all that appears is a class name and hash code, so nobody can tell from a log which customer or project an apply refers to, whether it has been saved yet, or which values it holds. Logging an apply should show its full contents in readable form.

The class is a plain mapped entity: private fields, one getter and one setter each, and nothing else. Because it does not override toString, any log statement or debugger view that prints an instance falls back to Object's version, which yields the fully qualified class name and a hex hash. That tells a reader nothing about the one thing that matters when diagnosing the sale flow, namely what is inside the apply.

What is inside changes a lot over the object's life. The controller fills cname and addr from the customer looked up by cid, sets applyNo and applyName from the current user, and sets applyTime to the current time. The service later overwrites region, province, source, unitType, stage, cooperOther and winRole with text from SysCodeCache, and puts the status text into extend1 and an owner text into extend2. So the same field can hold a code at one moment and display text at the next. A readable dump is the only practical way to see which state a logged object is in.

I want a toString override that prints every column. The kind of change is diagnostics, and for an entity with no behaviour of its own, its printed form is where that belongs. Adding a logger to the entity itself would be odd, because the class does nothing that is worth logging. The callers do the logging, and they need the object to describe itself.

A few choices are specific to this entity. First, aid is filled by the JDBC generator only after insert, and the existing comment says it stays null until then. Printing "aid=null" would be correct but easy to misread, so I print "aid=unsaved" while it is null. That makes lines logged before and after insertion easy to tell apart. I update the aid comment to say so.

Second, the string columns are free text and can legitimately be empty. The service's code lookups may also turn a missing code into an empty string, though that still has to be checked. I quote non-null strings with single quotes and print null bare, so cname='' and cname=null read differently. Integer cid goes through StringBuilder's Object append, which prints null as "null" without any special case.

Third, applyTime is a java.util.Date. Its own toString depends on the default time zone and is verbose, so I format it as yyyy-MM-dd HH:mm:ss using a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and entities are printed from request threads, so a shared instance would be wrong. That means one new import, java.text.SimpleDateFormat, which is standard library. Formatting reads the Date and never changes it. The existing comment that the getter returns the stored Date itself stays true, and I extend it to say how toString shows the value.

I put the pattern directly inside the helper rather than in a static final constant field. The class is mapped by field through the @Table and @Id annotations. A static field should be ignored by the mapper, but I would rather not add any field at all, so the column mapping cannot be affected. For the same reason the two helpers are private static methods named quote and formatTime, with no get or is prefix. Bean copying and JSON serialisation that go through getters therefore see no new property.

The subclass TCrmExtApplyVo extends this entity. If I hard-coded "TCrmExtApply" as the prefix, a logged Vo would be mislabelled. I use getClass().getSimpleName() instead, so a Vo prints as TCrmExtApplyVo{...}. Its own extra fields will not appear unless it overrides toString itself, and I note that limit in the method comment rather than reach into a class I am not changing.

On the stage and status comment, I add that toString prints values exactly as held. A log line therefore shows codes before the SysCodeCache substitution and text after it; it does not translate anything. I also note in the class Javadoc that instances print all columns for logs. None of the getters, setters or field names change, so every existing use compiles and behaves as before. The only difference a caller notices is the result of toString and of string concatenation with an apply.

Here are two examples. Take a fresh apply with atype "02", cid 7, cname set to an empty string, and everything else unset. Today it prints something like com.zenronix.traffic.crm.entity.TCrmExtApply@ followed by a hash. With the new method it prints TCrmExtApply{aid=unsaved, atype='02', cid=7, cname='', pname=null, addr=null, region=null, source=null, province=null, unitType=null, stage=null, status=null, extend1=null, extend2=null, cooperOther=null, winRole=null, extOwner=null, applyNo=null, applyName=null, applyTime=null}. Now take the same apply after insert, with aid 42 and applyTime at ten o'clock on 1 March 2024 local time. It prints aid=42 and applyTime=2024-03-01 10:00:00, with the other fields as held.

A test should check four things. A new instance prints aid=unsaved and applyTime=null. Empty and null strings are rendered differently. A known Date is formatted in the stated pattern under a fixed default time zone. A TCrmExtApplyVo instance starts with its own simple name. It is also worth checking that calling toString leaves applyTime's millisecond value unchanged, since the getter hands out the same Date.

@@ -5,6 +5,7 @@
  */
 package com.zenronix.traffic.crm.entity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.GeneratedValue;
@@ -13,12 +14,16 @@
 
 /**
  * 申请
+ * <p>
+ * toString renders every column in one line for logs, so an apply can be traced through the sale
+ * flow without dumping it field by field.
  */
 @Table(name = "t_crm_ext_apply")
 public class TCrmExtApply {
     /**
      * The JDBC generator fills aid from the database-generated key after insert, so aid stays null
-     * before then.
+     * before then. toString prints aid=unsaved while it is null, so log lines written before and
+     * after the insert can be told apart.
      */
     @Id
     @GeneratedValue(generator = "JDBC")
@@ -46,6 +51,7 @@
     private String stage;
     /**
      * Stage and status are free strings, and this class keeps no list of allowed values.
+     * toString prints them exactly as held, whether they are codes or display text at that moment.
      */
     private String status;
     /**
@@ -63,7 +69,8 @@
     private String applyNo;
     private String applyName;
     /**
-     * The getter returns the stored Date itself, not a copy.
+     * The getter returns the stored Date itself, not a copy. toString formats it as
+     * yyyy-MM-dd HH:mm:ss in the default time zone and leaves the stored Date unchanged.
      */
     private Date applyTime;
 
@@ -226,4 +233,48 @@
     public void setApplyTime(Date applyTime) {
         this.applyTime = applyTime;
     }
+
+    /**
+     * Renders every column for log lines. Strings are quoted so an empty value can be told from a
+     * null one, aid shows as unsaved until the database key is filled in, and the prefix is the
+     * simple name of the runtime class. Fields declared only in a subclass are not included.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{aid=").append(aid == null ? "unsaved" : String.valueOf(aid));
+        sb.append(", atype=").append(quote(atype));
+        sb.append(", cid=").append(cid);
+        sb.append(", cname=").append(quote(cname));
+        sb.append(", pname=").append(quote(pname));
+        sb.append(", addr=").append(quote(addr));
+        sb.append(", region=").append(quote(region));
+        sb.append(", source=").append(quote(source));
+        sb.append(", province=").append(quote(province));
+        sb.append(", unitType=").append(quote(unitType));
+        sb.append(", stage=").append(quote(stage));
+        sb.append(", status=").append(quote(status));
+        sb.append(", extend1=").append(quote(extend1));
+        sb.append(", extend2=").append(quote(extend2));
+        sb.append(", cooperOther=").append(quote(cooperOther));
+        sb.append(", winRole=").append(quote(winRole));
+        sb.append(", extOwner=").append(quote(extOwner));
+        sb.append(", applyNo=").append(quote(applyNo));
+        sb.append(", applyName=").append(quote(applyName));
+        sb.append(", applyTime=").append(formatTime(applyTime));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return "null";
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+    }
 }
